Tapping the work type that is already selected does nothing a host screen can react to. The view runs its usual expand call, writes a line to the debug log and stops, so a screen cannot, for example, scroll its list back to the top or reload it when the user taps the current type again. Let a screen ask to be told about such repeat taps, and which of the three types was tapped. This must be optional: screens that use the existing click callbacks must compile and behave as they do today, and a repeat tap must not be reported as a change of type.

Each of the three click handlers calls expand and then compares mCurrentItem with its own type. If they differ, it goes through showCurrentItemList and, when a TypeItemListener is set, the matching callback. If they are equal, the whole branch is one DebugTool.info call. That branch is a dead end: the view knows exactly that the user tapped the current type again, and the only trace of it is a log line that no screen can act on.

The shortest way out would be to call onTodoClick, onDoneClick or onIgnoreClick in the equal branch as well. I reject that, because the existing callbacks currently mean that the type has just changed. A screen probably loads or swaps its list there, and it would suddenly do that work on every repeat tap without having asked for it. The request also says plainly that a repeat tap must not look like a change, so the two events need separate routes.

Adding a fourth click method to TypeItemListener is the next idea, and it fails on compatibility. TodoActivity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, TypeReselectListener, avoids both problems: a screen that never registers one sees no difference, and one that wants the event implements only a single method.

That method takes the type as an int instead of coming in three variants. The TYPE_ constants are public and are what the handlers already compare against, so a caller can switch on them. For a scroll-to-top reaction most callers will probably ignore the argument altogether, and a single method keeps that case short. I name the setter initTypeReselectListener, because initTypeItemListener sets the pattern here, even if set would read better.

Take a tap on the done button while mCurrentItem is TYPE_DONE. Today the handler calls expand with ANIMATION_DURATION, which is 200, logs "已在已处理" and ends; a registered TypeItemListener hears nothing. With the new lines the same tap still expands and logs, and then onTypeReselect receives TYPE_DONE, while onDoneClick stays silent. Now take a tap on the done button while mCurrentItem is TYPE_TODO. The comparison fails, showCurrentItemList(TYPE_DONE) runs and onDoneClick fires, both before and after. The reselect callback is not involved, since it sits only in the equal branch. One tap therefore produces at most one of the two kinds of event.

The null check goes into one private helper, notifyTypeReselect, so that the three handlers each gain a single line and cannot drift apart. The field starts as null, which makes silence the default, and passing null to the setter later turns the reports off again. The helper is called after the log line, so the order of what already happens on a repeat tap is preserved. Because it is reached only from the click handlers, code that selects the current type through showCurrentItemList does not trigger it; I want that, since the event is about a user's tap, and I say so in the setter's comment.

One existing comment needs care. The text above initTypeItemListener says that passing null silences callbacks. With a second listener in the class that is too broad, because clearing the click listener leaves the reselect listener in place. I narrow the wording to the change-of-type callbacks and let the new setter describe its own null case. The two registrations are independent, so a screen may set either one, both or neither, in any order.

A test should pin down the split between the two listeners. With both registered, a tap on a different type must call only its click callback, and a second tap on the same button must call only onTypeReselect with that button's constant. That pair is worth running for all three buttons, since the likeliest slip is a handler passing a neighbour's constant. Two further cases matter: a repeat tap with no reselect listener must not throw, and clearing the TypeItemListener must leave repeat taps reported.

@@ -29,6 +29,8 @@
     private TimelineTypeButton mTypeBtnIgnore;
     
     private TypeItemListener mTypeItemListener = null;
+    // Optional; stays null for screens that do not care about taps on the current item.
+    private TypeReselectListener mTypeReselectListener = null;
     private ExpandAnimation.KDAnimationListener mAnimationListener = null;
     private Handler mHandler;
     public static final int ANIMATION_DURATION = 200;
@@ -87,6 +89,7 @@
                 expand(ANIMATION_DURATION);
                 if (mCurrentItem == TYPE_TODO) {
                     DebugTool.info("dialog", "已在未处理");
+                    notifyTypeReselect(TYPE_TODO);
                 } else {
                     // The new item is recorded and the colors changed before the listener runs; if
                     // no listener is set, only the colors change.
@@ -105,6 +108,7 @@
                 expand(ANIMATION_DURATION);
                 if (mCurrentItem == TYPE_DONE) {
                     DebugTool.info("dialog", "已在已处理");
+                    notifyTypeReselect(TYPE_DONE);
                 } else {
                     showCurrentItemList(TYPE_DONE);
                     if (null != mTypeItemListener) {
@@ -121,6 +125,7 @@
                 expand(ANIMATION_DURATION);
                 if (mCurrentItem == TYPE_IGNORE) {
                     DebugTool.info("dialog", "已在忽略");
+                    notifyTypeReselect(TYPE_IGNORE);
                 } else {
                     showCurrentItemList(TYPE_IGNORE);
                     if (null != mTypeItemListener) {
@@ -140,11 +145,26 @@
     }
     
     /**
-     * Replaces any previous listener; passing null silences callbacks, because each handler checks
-     * for null.
+     * Replaces any previous listener; passing null silences the change-of-type callbacks, because
+     * each handler checks for null. The reselect listener is kept separately.
      */
     public void initTypeItemListener(TypeItemListener listener) {
         mTypeItemListener = listener;
+    }
+    
+    /**
+     * Sets the listener told about taps on the item that is already current. Replaces any previous
+     * one; passing null turns these reports off. Only taps are reported, not calls to
+     * showCurrentItemList.
+     */
+    public void initTypeReselectListener(TypeReselectListener listener) {
+        mTypeReselectListener = listener;
+    }
+    
+    private void notifyTypeReselect(int type) {
+        if (null != mTypeReselectListener) {
+            mTypeReselectListener.onTypeReselect(type);
+        }
     }
     
     /**
@@ -193,6 +213,17 @@
         mTypeBtnIgnore.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
     }
     
+    /**
+     * Kept apart from TypeItemListener, whose click callbacks are only called when the current item
+     * changes.
+     */
+    public interface TypeReselectListener {
+        /**
+         * @param type the tapped item: TYPE_TODO, TYPE_DONE or TYPE_IGNORE
+         */
+        public void onTypeReselect(int type);
+    }
+    
     public interface TypeItemListener {
         public void onTodoClick();
         public void onDoneClick();
